A URL-filter setting can be turned into its JSON request text, but nothing turns that text back into a setting. Code that holds the text and wants the enable flag, the mode or the URL list has to pick the JSON apart itself and repeat the field names and the null rules.

Make it possible to get a setting back from the text the class produces, with an unset mode and an unset URL list still told apart from real values. Text that is not a complete, well-formed setting must give no setting at all rather than a partly filled one. The text sent today must stay the same.

Today this class works in one direction only. getStringEntity puts enable, mode and urls into a JSONObject and returns its text. The header comment says outright that the class serializes a setting and that getStringEntity is the only member that produces output. Anyone who holds that text and wants the three values again has to know the names and the null convention from somewhere else.

The null convention is what makes this worth doing here and not in each caller. A null mode is written as JSON null, not as an empty string, and the comment beside it says this differs from TerminalRateLimitBean. A reader written elsewhere could easily get that wrong, for example by using an opt-style call that turns a null mode into 0. The class that decides how null is written should also decide how it is read.

This case is not rare. The SSID configuration screen builds a setting with enable false, mode null and urls null, and the security policy puts the resulting text under its own urlFilter name as a string. So a reader should take a String: that is the form in which the setting is embedded, and code that takes a policy apart will have exactly that in hand.

I want a static method, fromStringEntity, which returns a UrlFilterBean. An instance method that fills an existing bean is the other option the setters suggest, but it could fail after setting enable and leave the rest stale. With a static method all three values are read before the constructor runs, so the caller gets either a whole setting or nothing.

For failure I follow the way getStringEntity already behaves. It catches JSONException, logs a short message and returns a value that signals failure. The reader does the same and returns null, since no UrlFilterBean could be told apart from a real setting. The empty string that getStringEntity returns when its build fails is not a JSON object, so it reads back as null too, which I think is the honest answer. A null argument also gives null, checked before the parser sees it.

Missing names need a decision. JSONObject.isNull answers true both for an absent name and for an explicit null, so relying on it would let a text without urls pass as a setting with no list. If that setting were then sent again, it would carry an explicit null that the first text never had. The writer always puts all three names, so I use get, which throws a JSONException when the name is absent, and compare the result with JSONObject.NULL. The text {"enable":true,"mode":1} is therefore refused.

Types get similar care. getInt can convert: a fraction may be cut down or a quoted number accepted. For mode I check that the parsed value is an Integer and throw a JSONException otherwise, so 1.5 and "1" are both refused. URL entries must be strings, because getString on an array may convert numbers quietly. For enable I stay with getBoolean, which also takes the quoted words true and false; that conversion cannot yield a wrong flag.

Null entries inside the list are a small corner. The writer hands the whole list to JSONArray, so a null element ends up as null in the text. Reading it with a string conversion could produce the four-letter word null as if it were a URL. I test isNull for each position and keep a real null, so the list has the same length and the same contents as before.

Two examples fix the behaviour. With enable false, mode null and urls null, the present code yields an object with enable false and JSON null for the other two, and it still will. Reading that text gives a bean whose isEnable is false and whose getMode and getUrls both return null. With enable true, mode 1 and urls holding a.com, the text carries "urls":["a.com"], and reading it returns true, 1 and a list with the single entry a.com. At present neither text can be turned back by this class.

Since the names are now needed in two directions, I move enable, mode and urls into private constants that both sides use. The strings and the order of the put calls do not change, so the request text stays as it is. That matters because a server reads it. The header comment and the description of getStringEntity should mention the reading side, otherwise the header would describe only half of the job.

The list that comes back is a fresh ArrayList, not a view of the JSON array, so a caller can add or remove a URL and serialize again. The constructor keeps the reference it is given, which is harmless here because nobody else holds that list. The two type checks live in small private helpers, which keeps the public method short and lets both report trouble through the same exception and the same catch.

A test should pin the round trip for both examples above, plus an empty list, which must come back empty and not null, and a list with a null entry. It should also check that null, an empty string, a text missing any one of the three names, a mode of 1.5 and a numeric URL entry all give null. Finally, it is worth asserting that a setting read from text and serialized again carries the same three values, because that equality is the whole point.

@@ -1,13 +1,15 @@
 /*
- * Serializes a URL-filter setting (an enable flag, a mode and a list of URL strings) into a JSON
- * request body for the shared request-entity interface. getStringEntity is the only member that
- * produces output; getConditionUrl and getHttpEntity return null.
+ * Converts a URL-filter setting (an enable flag, a mode and a list of URL strings) to and from the
+ * JSON request body for the shared request-entity interface. getStringEntity is the only member
+ * that produces output, and fromStringEntity reads that output back; getConditionUrl and
+ * getHttpEntity return null.
  */
 package com.huawei.operation.module.devicebean;
 
 import com.huawei.operation.util.httpclient.IRequestEntity;
 import com.huawei.operation.util.logutil.OperationLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -17,6 +19,11 @@
 
 public class UrlFilterBean implements IRequestEntity {
     private static final OperationLogger LOGGER = OperationLogger.getInstence();
+
+    // Names in the JSON text, shared by getStringEntity and fromStringEntity.
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_URLS = "urls";
 
     /**
      * url 过滤使能；{true：使能，false：不使能}
@@ -45,6 +52,26 @@
         this.enable = enable;
         this.mode = mode;
         this.urls = urls;
+    }
+
+    /**
+     * Reads back text that getStringEntity produced. JSON null for mode or urls becomes null, and
+     * urls otherwise comes back as a new list that the caller may change. Returns null if the text
+     * is null, is not a JSON object, lacks one of the three names or holds a value that does not
+     * fit.
+     */
+    public static UrlFilterBean fromStringEntity(String entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            final JSONObject json = new JSONObject(entity);
+            return new UrlFilterBean(json.getBoolean(KEY_ENABLE), readMode(json), readUrls(json));
+        } catch (final JSONException e) {
+            LOGGER.log("error", UrlFilterBean.class.getName(),
+                "fromStringEntity error");
+            return null;
+        }
     }
 
     public boolean isEnable() {
@@ -78,18 +105,19 @@
 
     /**
      * Returns "" if a JSONException stops the build, because param keeps its starting value. The
-     * logged text is the same value that is returned.
+     * logged text is the same value that is returned. fromStringEntity turns the text back into a
+     * setting, and gives null for "".
      */
     @Override
     public String getStringEntity() {
         String param = "";
         final JSONObject json = new JSONObject();
         try {
-            json.put("enable", enable);
+            json.put(KEY_ENABLE, enable);
             // Unlike TerminalRateLimitBean, null values here are sent as JSON null, not "". mode
             // null gives "mode":null, and urls ["a.com"] gives "urls":["a.com"].
-            json.put("mode", mode == null ? JSONObject.NULL : mode);
-            json.put("urls", urls == null ? JSONObject.NULL : new JSONArray(urls));
+            json.put(KEY_MODE, mode == null ? JSONObject.NULL : mode);
+            json.put(KEY_URLS, urls == null ? JSONObject.NULL : new JSONArray(urls));
             // The JSON text is returned as it is.
             param = json.toString();
         } catch (final JSONException e) {
@@ -104,4 +132,32 @@
     public HttpEntity getHttpEntity() {
         return null;
     }
+
+    private static Integer readMode(JSONObject json) throws JSONException {
+        // get throws if the name is absent, so only an explicit JSON null counts as "no mode".
+        final Object value = json.get(KEY_MODE);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof Integer)) {
+            throw new JSONException(KEY_MODE + " is not an integer");
+        }
+        return (Integer) value;
+    }
+
+    private static List<String> readUrls(JSONObject json) throws JSONException {
+        if (JSONObject.NULL.equals(json.get(KEY_URLS))) {
+            return null;
+        }
+        final JSONArray array = json.getJSONArray(KEY_URLS);
+        final List<String> result = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            final Object url = array.isNull(i) ? null : array.get(i);
+            if (url != null && !(url instanceof String)) {
+                throw new JSONException(KEY_URLS + " holds an entry that is not a string");
+            }
+            result.add((String) url);
+        }
+        return result;
+    }
 }
